The test harness can click a view or tap it with a short finger touch, but it cannot press and hold. Screens that react to a long press cannot be driven the way a user drives them. Add a press-and-hold gesture on a view's middle that lasts long enough for the platform to treat it as a long press. The existing tap must behave exactly as it does now.

Today the harness has two ways to act on a view. `click` calls `performClick` directly. `tap` finds the view's middle from `getLocationInWindow` and its size, then sends an ACTION_DOWN and an ACTION_UP to the decor view back to back. The up event carries an event time of `now + 50`. Only after both events does it call `ShadowLooper.idleMainLooper()`. Android recognises a long press by posting a delayed check when ACTION_DOWN arrives. The check fires only if the finger is still down once the timeout has passed. With `tap`, the ACTION_UP arrives before the looper runs at all, so the pending check is cancelled and a long-click listener never fires. Neither method can reach anything a user opens by holding a finger on a view.

Calling `performLongClick` directly, in the style of `click`, would bypass the touch path. That misses the point of `tap`, which exists to go through the window as a finger does. So the new gesture sends ACTION_DOWN, lets the main looper run with the clock advanced by the hold time, then sends ACTION_UP. I use `ShadowLooper.idleMainLooper(long, TimeUnit)` so the delayed long-press check actually runs. The hold time is `ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()`. Inside a scrolling container the view first waits a tap timeout before it even posts the long-press check, so the sum covers both cases without a magic number. The up event's time is `now + hold`, which matches the advanced clock.

Both gestures need the middle of the view, so that arithmetic moves into a small private helper. `tap` keeps its exact order and values: down at `now`, up at `now + 50`, then one idle. The two new imports, `ViewConfiguration` and `TimeUnit`, sit in the import block.

Take an example view at window position (10, 200) with width 100 and height 40. Under the present lines, `tap` touches (60.0, 220.0), and a view with only a long-click listener sees nothing. Under the new lines, `tap` still touches (60.0, 220.0) and behaves the same. `longPress` touches the same point and keeps the finger down for tap timeout plus long-press timeout milliseconds of looper time. The long-press check fires, the listener runs, and the click on release is suppressed as the platform does after a consumed long press.

A test should pin down that a long-click listener on a view fires through `longPress` and not through `tap`, and that its plain click listener does not also fire. A view that does not handle long presses simply receives a normal touch sequence, much like a slow tap.

@@ -9,10 +9,12 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.concurrent.TimeUnit;
 
 import com.telteren.myk.MainActivity;
 import com.telteren.myk.R;
@@ -110,15 +112,34 @@
 
     /** A finger's tap on the window at the middle of where the view given lies, then the main looper runs. */
     public void tap(View view) {
+        float[] at = middleOf(view);
+        View window = activity.getWindow().getDecorView();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * A finger held on the window at the middle of where the view given lies, for as long as the platform
+     * takes to see a long press, then lifted; the main looper runs while the finger is down and after.
+     */
+    public void longPress(View view) {
+        float[] at = middleOf(view);
+        View window = activity.getWindow().getDecorView();
+        long hold = ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout();
+        long now = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+        window.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The middle of where the view given lies in its window, as x and y. */
+    private static float[] middleOf(View view) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        float x = at[0] + view.getWidth() / 2f;
-        float y = at[1] + view.getHeight() / 2f;
-        View window = activity.getWindow().getDecorView();
-        long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        ShadowLooper.idleMainLooper();
+        return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
     }
 
     /** The screen of this type among the shown ones (another may be open above it), or null. */
